In the list of pronunciation tasks, only the small button on each row opens the read-aloud page. Tapping the task name, the count of classmates or the empty space of the row does nothing, although the whole row looks like one item that belongs to the task. On a phone this makes the target needlessly small. A tap anywhere on a row should open that row's task, exactly as its button does, with the same usage tag recorded once per tap. The button itself must keep working as it does today, and the row's texts stay the same.

When a row is bound, the present code fills tvName and tvNumber and then sets a click listener on holder.btn only. That listener records a tag through MyApplication.setTagRecord, builds an Intent for ReadingMissionActivity with five extras, and starts the activity. No other view of the row gets a listener in onBindViewHolder, so the name and the count are plain text as far as this code is concerned. The missing row tap is therefore not a fault in the opening logic. That logic is simply attached to one small view.

The view that stands for the full row is holder.itemView, which every RecyclerView.ViewHolder has, so I attach the second listener there. I could pick some inner container instead, but whether it covers the full row depends on the layout, which I would have to check first. With itemView the answer does not depend on that. I also considered forwarding a row tap with holder.btn.performClick(). It would work, but it would also play the button's click sound and send its accessibility event for a tap that landed elsewhere, and it would tie the row to the button's state.

Both views should do exactly the same thing, so I do not want two copies of the tag call and the extras. I move the body of the listener into a private function, openTask, that takes the task bean, and I give one shared View.OnClickListener to both views. If a further extra is needed later, it then goes into one place and cannot be forgotten for one of the two targets. The function needs only context and the bean, so it sits naturally beside the other members of the adapter. View is already used as a type in this file, so no new import is needed.

Take a row whose task has the task_guid "g-3" and a click_num of 12. Its count reads "12名同学已练习" before and after, because I leave that assignment alone. A tap on its name today reaches no listener from this binding code, so no tag is recorded and no activity starts. With the new lines the same tap calls setTagRecord once and starts ReadingMissionActivity with guid "g-3", detail "voice", complete_flag "N", check_flag "N" and fydl 1. A tap on the button gives that same result today and continues to do so.

The obvious worry is that a tap on the button could fire both listeners and open the page twice. Android does not work that way: the clickable child consumes the touch, so the parent row never sees it as a click. Each tap therefore leads to one call of openTask. Scrolling is safe for a similar reason, since a RecyclerView that takes over a drag cancels the pending press on the row, and no click follows.

Recycling needs a little care as well. The listener reads data[position] when the click happens, as the present listener does, and every bind replaces the listener on both views. A reused row therefore cannot keep the task of its earlier position on one view while the other has the new one. PcAdapter creates this adapter with a context, the lesson's list_data and bid, and none of that has to change.

I keep the tag identical for both targets, because both mean that the student opens a read-aloud task from this list. If somebody evaluates the tags and wants to tell button taps from row taps, that would be a separate decision. The comment at the top of the file speaks of the button alone, so it has to mention the row too.

A test should bind a row and click itemView, then check that one ReadingMissionActivity intent is started with the row's task_guid and the four constant extras. It should do the same for btn and expect an equal intent. A third case should rebind the same holder to another position and confirm that both views now open the second task. The case that a touch on the button starts the activity only once needs a real touch event in an instrumented test, because performClick on the button bypasses touch dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lists a pronunciation lesson's tasks. Each row shows its task_name, a count of classmates who
- * have practised it, and a button that opens ReadingMissionActivity. A click records a tag through
- * MyApplication.setTagRecord and then starts the activity with the task's task_guid and fixed
- * extras; no network call is made here. PcAdapter creates one of these adapters for each lesson
+ * have practised it, and a button that opens ReadingMissionActivity. A tap anywhere else on the
+ * row does the same as the button. Either click records a tag through MyApplication.setTagRecord
+ * and then starts the activity with the task's task_guid and fixed extras; no network call is
+ * made here. PcAdapter creates one of these adapters for each lesson
  * row.
  */
 package com.dormerel.jcstudentside.adapter.pronunciation
@@ -39,23 +40,30 @@
         holder.tvName.text = data[position].task_name
         // click_num is shown with a fixed suffix, so 12 becomes "12名同学已练习".
         holder.tvNumber.text = data[position].click_num.toString() + "名同学已练习"
-        holder.btn.setOnClickListener {
-            //跳转到跟读页
-            MyApplication.setTagRecord("","自主学习 - 跟读音频","ZY-" + Build.BRAND + "-KS-ZZXX-GDYP")
-            val intent = Intent(context,ReadingMissionActivity::class.java)
-            intent.putExtra("guid",data[position].task_guid)
-            // detail, complete_flag, check_flag and fydl are constants here: every task opens with
-            // "voice", "N", "N" and 1, and only guid changes from row to row.
-            intent.putExtra("detail",  "voice")
-            intent.putExtra("complete_flag","N")
-            intent.putExtra("check_flag","N")
-            intent.putExtra("fydl",1)
-            context.startActivity(intent)
-        }
+        // The button consumes its own touches, so a tap on it does not also click the row.
+        val openListener = View.OnClickListener { openTask(data[position]) }
+        holder.btn.setOnClickListener(openListener)
+        holder.itemView.setOnClickListener(openListener)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * 跳转到跟读页
+     */
+    private fun openTask(task: PronunciationBean.ResultDataBean.LessonBean.ListDataBean) {
+        MyApplication.setTagRecord("","自主学习 - 跟读音频","ZY-" + Build.BRAND + "-KS-ZZXX-GDYP")
+        val intent = Intent(context,ReadingMissionActivity::class.java)
+        intent.putExtra("guid",task.task_guid)
+        // detail, complete_flag, check_flag and fydl are constants here: every task opens with
+        // "voice", "N", "N" and 1, and only guid changes from row to row.
+        intent.putExtra("detail",  "voice")
+        intent.putExtra("complete_flag","N")
+        intent.putExtra("check_flag","N")
+        intent.putExtra("fydl",1)
+        context.startActivity(intent)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
